Closing a dispute only reports the close result, so log entries already on screen go stale unless the screen remembers its log query and sends it again itself. Let a caller that closes a dispute also supply a log query, and have that log loaded once the server accepts the close. Refused or failed closes should load nothing, and existing close calls must behave as they do today.

Today closeDispute takes a single DisputeRequest, serializes it and sends it. When the response carries code 0, the only thing that happens in that branch is view.onDisputeCloseData with the data string. Closing a dispute is probably an event the server writes to the dispute log, so a log loaded before the close is likely out of date right after it. Nothing in the success branch deals with that. The view gets a bare string, which says nothing about which log page was being displayed, so a screen that wants fresh entries has to keep its query around and chain the second call on its own.

The presenter is the better place for that chaining, because it is where the return code is examined and it already has getDisputeLogList, which DisputeListActivity calls with a DisputeRequest. I want a two-argument closeDispute that takes the close request and a log request, with the existing one-argument form delegating to it and passing null. Reloading after every successful close would be simpler, but the one-argument callers never say which log they want, and they would suddenly receive list data they did not ask for. Reusing the close request as the log query is also wrong: the two calls may need different fields, and guessing would hide that from the caller.

The order matters. The close result goes to the view first and the log load starts afterwards, so the screen hears that the dispute is closed before any entries can arrive. Take a response with code 0 and data "ok". At present the view gets hideLoading(), then onDisputeCloseData("ok"), and that is all. With a log request supplied it gets the same callback, and then getDisputeLogList runs with that request; with null it gets exactly what it gets now. For code 1 with the message "Already closed", the view is shown that message in both cases and no log is requested, since the new call sits inside the code 0 branch.

Two details deserve a sentence in the method comment. The log request is handed over as an object and only used once the close has succeeded, so a caller that changes it in the meantime changes the query. I prefer documenting that to copying the request, because a copy would tie this class to its fields. Also, the reload depends on the return code alone: a successful close with null data still triggers it, just as null data is still passed to the view today.

Tests should pin down that a close with code 0 and a log request reports the close and then sends exactly one log query, that a non-zero code sends none, and that the one-argument form sends none even on success. MallTransactionTest already drives the one-argument form, so it should keep compiling and passing untouched. It is worth checking whether DisputeListActivity reloads the log itself in its close callback before it moves to the new form, otherwise it would load the log twice.

@@ -60,7 +60,23 @@
     }
 
 
+    /**
+     * Closes the dispute and reports the result, without touching the dispute log.
+     */
     public void closeDispute(DisputeRequest request) {
+        closeDispute(request, null);
+    }
+
+    /**
+     * Closes the dispute and, once the server has accepted that, loads the log entries described
+     * by logRequest, so that a log already on screen can be brought up to date. The close result
+     * is reported before the log is requested. A refused or failed close loads no log.
+     *
+     * logRequest may be null, in which case only the dispute is closed. It is read when the log
+     * is loaded, not when this method is called, so the caller should leave it unchanged until
+     * then.
+     */
+    public void closeDispute(DisputeRequest request, DisputeRequest logRequest) {
         String jsonStr = new com.google.gson.Gson().toJson(request);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8")
                 , jsonStr);
@@ -77,6 +93,11 @@
                         // null.
                         if (objectBaseObject.getRetCode() == 0) {
                             view.onDisputeCloseData(objectBaseObject.getData());
+                            // The view hears about the close first; the log follows as a request
+                            // of its own, with its own retries and error handling.
+                            if (logRequest != null) {
+                                getDisputeLogList(logRequest);
+                            }
                         } else if (!TextUtils.isEmpty(objectBaseObject.getMessage())) {
                             view.showMessage(objectBaseObject.getMessage());
                         }
